When a user replaces the head picture on the profile screen, most failures are silent. If the camera or album cannot be opened, the captured photo cannot be found, or cropping fails, nothing is shown. An album result that yields no file path can even crash the screen, and cropping starts although its output file could not be created.

Each of these failures should give the user a short message saying which step went wrong, and the flow should stop there. Backing out of the camera, album or cropper must stay silent, and successful picks must work as they do now.

The head picture flow has several steps, and each can fail by itself: opening the camera, opening the album, reading back the captured photo, resolving the album choice, preparing the crop file, and the crop. At present almost all of these failures end in printStackTrace or in a condition with no else branch. The stack trace helps a developer with a device attached, but the person holding the phone taps a button and sees nothing.

In takePhoto the catch block only prints, so a device without a camera app looks as if the button were dead. There is a quieter case before that: the insert into MediaStore can return null, and the present lines put that null into EXTRA_OUTPUT and start request 1001 anyway. The user could then take a whole photo that has no known place to be read from. It is better to stop before the camera opens, so I check iconUri straight after the insert and give the same message as when the camera cannot start.

The album side has the same bare catch. When no activity handles the pick intent, startActivityForResult throws, the trace is printed and the screen stays as it was. One message in that catch is enough, because every exception there means the picker did not open properly.

loadCapturedImage has the most ways to end in silence. A null cursor skips the whole block. The result of moveToFirst is ignored, so an empty cursor makes getString throw, and that is swallowed. A null path makes new File throw, also swallowed. A path whose file does not exist falls out of the if. For the user these are all one event, the photo cannot be read, so I want them to meet in a single else branch, with the catch showing the same text for a real exception such as a null iconUri.

Take a cursor with zero rows. Under the present lines moveToFirst returns false, getString throws, the trace is printed and the user is back on the profile with no hint. Under the new lines the name stays null, the else branch runs and the message that the picture cannot be read appears. With one row holding the path of an existing file, both versions call cropImage with Uri.fromFile of that path, so the good case does not move.

cropImage deletes and recreates the output file, and its own comment admits that an IOException is only printed and the crop still starts. If the file cannot be created at picPath, the cropper has almost certainly nowhere to write either, so the user would be adjusting a square that is bound to be lost. I return from the catch after showing the crop message. A false return from createNewFile is a different matter: it means the file already exists, which does not prevent writing, so I leave that alone. I also considered creating missing parent directories there, but that alters how the temp location is managed rather than how a failure is reported.

Case 1003 is the one place where a failure can be louder than silence. It passes data.getData() to LoginUtils.getRealPathFromUri and hands the result directly to new File. If that result is null, which is probably what happens for a picked item with no local file behind it, the File constructor throws a NullPointerException inside onActivityResult, where nothing in this case catches it. A result with RESULT_OK but null data, on the other hand, is dropped without a word.

To make that concrete: with RESULT_OK and a Uri that resolves to null, today's lines throw; afterwards the path is found empty, the unreadable message is shown and no crop starts. With a Uri that resolves to /sdcard/a.jpg, both give cropImage the file Uri of that path. One alternative is to fall back to cropping the content Uri directly, as case 1000 does, but the 1003 branch resolves to a real path on purpose, and changing what the cropper receives goes beyond reporting errors. I also do not test whether the resolved file exists, since the cropper is the one that has to open it. Whether getRealPathFromUri can itself throw for unusual Uris still has to be checked.

Cancellation must not be mistaken for failure. Case 1000 accepts any returned Uri whatever the result code, and I keep that leniency, adding a message only when the code is RESULT_OK and no Uri came back. In case 1002 I treat RESULT_CANCELED as the user's choice and everything else that is not a usable success as a failed crop. That covers RESULT_OK with null data as well as any separate error code the cropper may use; how CropImageActivity signals its errors still has to be confirmed, because if it reports them as a cancel they will stay quiet.

For presentation a short Toast fits: the activity is in front again or never left, and there is no decision for the user to make, so a dialog would be heavy. The texts sit as constants beside a small private helper, in Chinese like the comments around them. String resources would be the neater home for them, but that means touching the resource files too, and keeping the wording together makes a later move easy.

The upload path is unaffected. Message 2002 is still sent under exactly the same condition as now, and CusloginPersonInfoHandler still calls uploadHeadPic as it does today. Since cropImage shows its own message and returns normally, loadCapturedImage does not add a second one when the output file cannot be created.

Tests should pin down the boundaries more than the wording. An empty cursor and a missing file should each show one message and start no crop; a null path for request 1003 should neither throw nor crop; an IOException on the output file should leave CropImageActivity unstarted. RESULT_CANCELED with null data for requests 1000, 1003 and 1002 should show nothing, and a successful 1002 should still send 2002 once.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.path.PathConstants;
 import com.welmerex.gaea.client.storage.GlobalSettings;
@@ -73,6 +74,20 @@
 	 */
 	private Handler handler = new CusloginPersonInfoHandler(this);
 
+	/** 更换头像各步骤失败时的提示 */
+	private static final String TIP_CAMERA_FAILED = "无法打开相机";
+	private static final String TIP_ALBUM_FAILED = "无法打开相册";
+	private static final String TIP_PIC_UNREADABLE = "无法读取图片，请重试";
+	private static final String TIP_CROP_FAILED = "裁剪图片失败，请重试";
+
+	/**
+	 * Tells the user which step of replacing the head picture failed. Not used when the user
+	 * cancels a step.
+	 */
+	private void showHeadPicError(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +123,18 @@
 			// as the output. loadCapturedImage later queries this Uri to find the file path.
 			GlobalSettings.iconUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (GlobalSettings.iconUri == null) {
+				// Without an output Uri the photo could not be found again after the capture.
+				showHeadPicError(TIP_CAMERA_FAILED);
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, GlobalSettings.iconUri);
 			startActivityForResult(intent, 1001);
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showHeadPicError(TIP_CAMERA_FAILED);
 		}
 	}
 
@@ -139,6 +160,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showHeadPicError(TIP_ALBUM_FAILED);
 		}
 	}
 
@@ -158,22 +180,23 @@
 		try {
 			cursor = contentResolver.query(GlobalSettings.iconUri, null, null,
 					null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
+			String name = null;
+			if (cursor != null && cursor.moveToFirst()) {
 				// The file path of the captured image is read from the data column, found by name.
-				String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-				// Cropping starts only if the file exists; otherwise nothing happens and no error
-				// is shown. Any exception, such as one from a null iconUri, is printed and
-				// swallowed.
-				File dst = new File(name);
-
-				if (dst.exists()) {
-					cropImage(Uri.fromFile(dst));
-				}
+				name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			}
+
+			// Cropping starts only if the file exists; a missing row, path or file is reported to
+			// the user. Any exception, such as one from a null iconUri, is printed and reported
+			// in the same way.
+			if (name != null && new File(name).exists()) {
+				cropImage(Uri.fromFile(new File(name)));
+			} else {
+				showHeadPicError(TIP_PIC_UNREADABLE);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			showHeadPicError(TIP_PIC_UNREADABLE);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -244,13 +267,15 @@
 		picPath = iconDir + System.currentTimeMillis() + ".jpg";
 
 		File file = new File(picPath);
-		// Deleting and then creating the file leaves an empty file at the output Uri; an
-		// IOException is only printed and the crop still starts.
+		// Deleting and then creating the file leaves an empty file at the output Uri; on an
+		// IOException the cropper would have nowhere to write, so the crop does not start.
 		file.delete();
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showHeadPicError(TIP_CROP_FAILED);
+			return;
 		}
 
 		Intent intent = new Intent(this, CropImageActivity.class);
@@ -274,22 +299,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// For the pre-KitKat album result there is no resultCode check; only a returned Uri is
-		// required.
+		// For the pre-KitKat album result a returned Uri is cropped whatever the resultCode; the
+		// code only tells a failed pick from a cancelled one.
 		case 1000:
 			if (null != data && null != data.getData()) {
 				// 切换到裁剪界面
 				cropImage(data.getData());
+			} else if (Activity.RESULT_OK == resultCode) {
+				showHeadPicError(TIP_PIC_UNREADABLE);
 			}
 			break;
 		case 1003:
 			// For the KitKat album result, the content Uri is turned into a real file path before
-			// cropping.
-			if (Activity.RESULT_OK == resultCode && null != data) {
-				// 切换到裁剪界面
-				cropImage(Uri.fromFile(new File(LoginUtils
-						.getRealPathFromUri(getApplicationContext(),
-								data.getData()))));
+			// cropping. A pick without a Uri or without a path is reported.
+			if (Activity.RESULT_OK == resultCode) {
+				String path = null;
+				if (null != data && null != data.getData()) {
+					path = LoginUtils.getRealPathFromUri(
+							getApplicationContext(), data.getData());
+				}
+				if (TextUtils.isEmpty(path)) {
+					showHeadPicError(TIP_PIC_UNREADABLE);
+				} else {
+					// 切换到裁剪界面
+					cropImage(Uri.fromFile(new File(path)));
+				}
 			}
 			break;
 		case 1001:
@@ -304,6 +338,9 @@
 			if (null != data && Activity.RESULT_OK == resultCode) {
 				// 请求服务器
 				handler.sendEmptyMessage(2002);
+			} else if (Activity.RESULT_CANCELED != resultCode) {
+				// Anything but a cancel means that there is no usable crop.
+				showHeadPicError(TIP_CROP_FAILED);
 			}
 			break;
 		default:
